When the home screen regains its connection, only the recommendation list is refreshed. Map overlays that were last requested while offline keep whatever that attempt produced until something asks for an overlay update again, so a user who holds the map still can go on looking at missing or outdated points after the network is back. On recovery, the home screen should also request the selected overlays again for the area the map last reported. This should happen only if the latest overlay query was made offline and at least one overlay is selected. The recommendation refresh stays as it is.

The recovery watcher compares each connectivity snapshot with the previous value in `networkRecovered`, and on a false-to-true step it calls `refreshHomeRecommend()` and nothing else. The overlay side only notices connectivity through `lastNetworkOnline`, which is part of the throttle state for `updateMapOverlays` and is recorded when a query starts. A changed online value therefore counts as a reason to query, but only once somebody calls `updateMapOverlays`. Those calls probably come from `HomeFragment` when the map camera moves, so a still map gets no new query.

The watcher is the natural place to close this gap, because it already detects the exact transition and filters out repeated available snapshots. What it lacks is the arguments for the query: a centre, a zoom level and the visible bounds. `lastQueryPoint` and `lastZoomLevel` hold two of these, but no field holds the bounds. Those two fields also describe the last call that actually queried, not the last view that was reported. I therefore add a small `OverlayViewport` holder and set `lastOverlayViewport` as the first statement of `updateMapOverlays`, where a later throttled return cannot skip it.

I considered moving the throttle fields on every call instead, but their comment says they are recorded only when a query starts, and the throttle depends on that. A separate field leaves that rule alone. It also keeps the centre, zoom and bounds together, so a retry cannot combine the centre of one view with the bounds of another.

The retry runs only when `lastNetworkOnline` is false. If the user moves the map just after the connection returns and that call has already queried online, `lastNetworkOnline` is true and the watcher does not start the same requests again. The cost is that a query which starts online and is cut off by the outage is not repeated by this path. I accept that, because `lastNetworkOnline` records the state at the start of a query, not its outcome, and repeating every query after each short dropout would reload overlays that are already good.

I pass `force = true` even though a changed online value is normally enough. `updateMapOverlays` takes no connectivity argument, so it has to read the state itself, and that reading could briefly lag behind the snapshot that woke the watcher. Without the flag, such a lag could let the throttle swallow the only retry. The keys come from `overlaySelection.visibleKeys`, so a selection changed during the outage is the one that gets requested.

Take a map that queries offline at zoom 14 with `nearby` selected, and then reports a slightly shifted centre that is throttled. `lastNetworkOnline` is false. When an available snapshot arrives with `networkRecovered` false, the present code refreshes recommendations and leaves the overlays untouched. With the new code the recommendations refresh in the same way, and then `updateMapOverlays` runs with the shifted centre, zoom 14, the matching bounds and `nearby`. If the latest query ran online instead, `lastNetworkOnline` is true and both versions refresh only the recommendations.

Two other cases return early. Before the map has reported any view, `lastOverlayViewport` is null, so starting home observation without a map behaves as it does today. With nothing selected there is nothing to fetch, so the retry stops there too. Cancellation is not a concern either: the overlay requests run in their own `viewModelScope` jobs, so `collectLatest` does not cancel them when the next snapshot arrives. The comments on `networkRecovered` and in the watcher mention only the recommendation refresh, so both need to cover the overlay query as well.

A test should drive a fake connectivity observer from offline to available after an offline `updateMapOverlays` call, and check that the overlays are requested once more with the last reported view. It should also pin down that a second available snapshot requests nothing, and that a preceding online query, an empty selection or a map that never reported a view each leave only the recommendation refresh.

@@ -191,15 +191,26 @@
     /**
      * Throttle state for updateMapOverlays, recorded only when a query actually starts. A null
      * lastQueryPoint makes the first call query. lastNetworkOnline starts false, so a first call
-     * while online also counts as a change.
+     * while online also counts as a change. retryOfflineOverlayQuery reads lastNetworkOnline to
+     * tell whether the latest query was made offline.
      */
     private var lastOverlayKeys: Set<String> = emptySet()
     private var lastQueryPoint: GeoPoint? = null
     private var lastZoomLevel = -1
     private var lastNetworkOnline = false
     /**
+     * The view passed to the latest updateMapOverlays call, recorded even when that call is
+     * throttled. Null until the map has reported one.
+     */
+    private class OverlayViewport(
+        val center: GeoPoint,
+        val zoomLevel: Int,
+        val visibleBounds: MapVisibleBounds?
+    )
+    private var lastOverlayViewport: OverlayViewport? = null
+    /**
      * Last connectivity value seen by the recovery watcher; a false-to-true step triggers a
-     * recommend refresh.
+     * recommend refresh and repeats an overlay query that was made offline.
      */
     internal var networkRecovered = false
 
@@ -465,8 +476,8 @@
         // Seeding with the current state keeps the first emission from counting as a recovery when
         // already online. For example: offline at start, then available, triggers a refresh; a
         // further available emission does nothing; unavailable then available refreshes again.
-        // refreshHomeRecommend launches its own coroutine, so collectLatest does not cancel a
-        // refresh when the next snapshot arrives.
+        // refreshHomeRecommend and the overlay requests launch their own coroutines, so
+        // collectLatest does not cancel them when the next snapshot arrives.
         networkRecovered = networkConnectivityObserver.isConnected()
         networkRecoveryJob = viewModelScope.launch {
             networkConnectivityObserver.observe().collectLatest { snapshot ->
@@ -474,6 +485,7 @@
                 networkRecovered = snapshot.available
                 if (snapshot.available && !wasRecovered) {
                     refreshHomeRecommend()
+                    retryOfflineOverlayQuery()
                 }
             }
         }
@@ -501,6 +513,8 @@
         overlayKeys: LinkedHashSet<String>,
         force: Boolean
     ) {
+        // Recorded before any throttling, so a retry after an outage uses the latest reported view.
+        lastOverlayViewport = OverlayViewport(center, zoomLevel, visibleBounds)
         // Captured before replacement so that turning the official route off can be detected. Its
         // job is then cancelled and its cached overlay emptied, so the route disappears at once.
         val previousOfficialRouteVisible = overlaySelection.visibleKeys.contains("official_route")
@@ -621,6 +635,25 @@
         officialRouteJob = viewModelScope.launch {
             refreshOfficialRouteOverlay(requestGeneration, center, zoomLevel)
         }
+    }
+
+    /**
+     * Called when connectivity returns. Requests the selected overlays again for the latest
+     * reported view, but only if the latest query was made offline. Forced, so the throttle cannot
+     * skip it when isConnected still lags behind the snapshot that reported the recovery.
+     */
+    private fun retryOfflineOverlayQuery() {
+        val viewport = lastOverlayViewport ?: return
+        if (lastNetworkOnline || overlaySelection.visibleKeys.isEmpty()) {
+            return
+        }
+        updateMapOverlays(
+            center = viewport.center,
+            zoomLevel = viewport.zoomLevel,
+            visibleBounds = viewport.visibleBounds,
+            overlayKeys = LinkedHashSet(overlaySelection.visibleKeys),
+            force = true
+        )
     }
 
     /**
